The library-parts tests cover mostly the happy path, so several edge cases have no check. Nothing checks that a lambda is refused for an arity larger than its own. Nothing checks that an unchecked button state survives parcelling, or how the comparator orders buttons that tie. A second padding update could stack insets unnoticed. A null callback is only checked with one flag value, and reopening or upgrading an existing database is never exercised. I want cases for these inputs, so that regressions in the library helpers show up here. No existing check should be weakened.

The arity test checks only one wrong pairing. It builds a `Lambda(2)` and checks it against arity 2. It then checks a `String::length` method reference against arity 1 and expects a ClassCastException only for arity 2. So the only refusal ever seen is for an arity one above the function's own. A `Lambda` with arity 2 is never checked against a smaller arity, and nothing is ever checked against a larger one beyond that single step. A check that compared with something like "at least" instead of "equal" would pass today. I add a separate test that checks the same two-argument `Lambda` against arity 1 and arity 3. Each case must throw ClassCastException, with a message built the same way as the existing one: the concrete class name plus " cannot be cast to kotlin.jvm.functions.Function" and the arity that was asked for. Each must also keep TypeIntrinsics out of the stack trace. For arity 1 the expected message ends in Function1, and for arity 3 it ends in Function3.

The parcel round trip only ever writes `checked = true`. If the state wrote the flag only when set, or read it without a matching write, a true value would still round-trip and the test would stay green. The parent Bundle read after it could also come back misaligned when the flag is false. So after the existing round trip I parcel a second state over the same `parent` with `checked` set explicitly to false. I rewind to position 0 just as the first block does, read it through `ButtonState.CREATOR`, and assert that `checked` is false and that the Bundle still yields "v" for "k". The local `parcel` is recycled by then, so I assign it a fresh `Parcel.obtain()` rather than reusing the recycled one.

The comparator case mixes three kinds of button: plain, pressed and checked. That says little about how it breaks ties. Only the two plain buttons ever tie, and the existing comment already says they fall back to group order. I want the tie rule pinned down more broadly, so I add a test of its own. First it gives three plain buttons in the order b[1], b[2], b[0], and the result must be b[0], b[1], b[2]. Then it marks b[0] and b[2] as checked and gives the list as b[2], b[0], b[1]. The unchecked b[1] must come first, and the two checked buttons must follow in group order, giving b[1], b[0], b[2]. A comparator that returned 0 for equal state would keep b[2] ahead of b[0] here, because List.sort is stable. That is exactly the bug this case catches.

For the button helper, the existing test calls `updatePadding(10, 2)` once after setting `insetTop` to 6. It checks top 16, bottom 10 and start 5. Its own comment says the old insets come out of the padding before the new ones go in. But the test never shows which insets count as old after that first call. If the helper kept subtracting the 6 it started with instead of the 10 and 2 it just applied, a second call would drift. A repeated call is a realistic input, since insets are applied again whenever the button's appearance is refreshed.

I put this in a new test rather than appending to the existing one. The existing test goes on to read the ripple's first layer and to reshape the drawables, and a second padding call in the middle would change what those later checks see. The new test sets the helper up exactly as the existing one does: padding 5, 12, 5, 8, `insetTop` 6, a red stroke, corner radius 8 and stroke width 3. It then calls `updatePadding(10, 2)` twice. If the helper takes out the 10 and 2 it last applied, the second call gives top 16 − 10 + 10 = 16 and bottom 10 − 2 + 2 = 10. If it wrongly kept subtracting 6, the top would come out at 20.

Next the test calls `updatePadding(0, 0)`, which takes the last insets out and adds nothing. The expected top is 16 − 10 = 6 and the bottom 10 − 2 = 8, with start still 5. The bottom returns to the original 8. The top returns to 12 − 6, because the starting `insetTop` of 6 was already treated as part of the initial padding.

Zero insets are a boundary of their own for the background. The existing check shows the ripple's first layer reporting exactly its insets as padding, Rect(0, 10, 0, 2). So with zero insets, the same layer should report Rect(0, 0, 0, 0). If the helper skipped rebuilding the background for zero insets and kept the old ones, this check catches it.

In the consent handler test, the refused configurations are a null callback with the last flag true and an empty name with the flag true. The only accepted configuration uses the flag false. So a handler that rejected a null callback only when the flag is true would pass. A null callback has nothing to run `onCreate` against, whatever the flag says, so I add a third bad configuration: "a.db" with a null callback and the flag false. The comment above the loop currently says "Two configurations", so it has to become three and say that the null callback is refused with either value of the flag. I leave the empty name with the flag false out, because I do not know whether that combination is meant to be refused.

After `helper.close()`, the test ends without reopening anything. Opening an existing file is the common case in use, and it is where a factory that recreated the database, or put it somewhere else, would go wrong. So I reset `created[0]` to false and create a second helper with the same version-1 callback and name. Its writable database must have the same no-backup path, and `created[0]` must stay false, since the file already exists at version 1.

I also take the version step that the version-1 callback suggests. I build a callback with version 2 whose `onUpgrade` records the old and new versions into an int array and whose `onCreate` raises the same flag. I open "a.db" with it and assert that `created[0]` is still false and that the recorded pair is {1, 2}. Each of these helpers is closed before the next one opens, in the same way the existing test closes its helper.

This way of opening reuses only calls the test already makes: `handler.create`, `HelperConfiguration` with four arguments, `getWritableDatabase` and `close`. It also only subclasses `DatabaseCallback` the way the test already does. The one new piece of support is a pair of static imports, `assertFalse` for the unchecked state and the unchanged flag, and `assertArrayEquals` for the version pair. They sit in alphabetical order next to the existing assertions.

Nothing existing is loosened. Every current assertion stays word for word. The helper test keeps its single padding call, so its ripple and shape checks see what they see today. The refused-configuration loop still expects IllegalArgumentException and `fail()` for each entry, now for three entries instead of two. The class comment still holds: each new test builds its own group, buttons, helper and handler against the shared application and shares nothing else.

Some of these expectations are probably right rather than certain. The comparator falling back to group order for two checked buttons follows from the rule the existing comment states for plain buttons, extended to any tie. The zero-inset padding of the first ripple layer follows from the (0, 10, 0, 2) the existing check reads off the same layer. The upgrade callback receiving 1 and 2 follows from the version numbers passed to the two callbacks. These are exactly the properties I want the suite to hold the library to, so they belong in the tests.

@@ -6,7 +6,9 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,24 @@
     }
 
     @Test
+    public void checkFunctionArityRejectsLambdaOfAnotherArity() {
+        // A Lambda built with arity 2 must fail the checks for both a smaller and a larger arity,
+        // each with a message naming the Function interface of the arity asked for.
+        Lambda pair = new Lambda(2) { };
+        for (int arity : new int[]{1, 3}) {
+            try {
+                TypeIntrinsics.checkFunctionArity(arity, pair);
+                fail();
+            } catch (ClassCastException e) {
+                assertEquals(pair.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function" + arity, e.getMessage());
+                for (StackTraceElement frame : e.getStackTrace()) {
+                    assertNotEquals(TypeIntrinsics.class.getName(), frame.getClassName());
+                }
+            }
+        }
+    }
+
+    @Test
     public void buttonStateParcelsAndButtonsSort() {
         // The parent state gets one entry so its contents can be checked after the round trip.
         Bundle parent = new Bundle();
@@ -97,6 +117,17 @@
         // The parent Bundle must come back with its entry, so superState is written and read along
         // with checked.
         assertEquals("v", ((Bundle) read.superState).getString("k"));
+        // An unchecked state must come back unchecked, so false is written as well as true and the
+        // parent Bundle still follows it in the parcel.
+        ButtonState unchecked = new ButtonState(parent);
+        unchecked.checked = false;
+        parcel = Parcel.obtain();
+        unchecked.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ButtonState readUnchecked = ButtonState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertFalse(readUnchecked.checked);
+        assertEquals("v", ((Bundle) readUnchecked.superState).getString("k"));
 
         MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(app);
         MaterialButton[] b = new MaterialButton[4];
@@ -110,6 +141,27 @@
         List<MaterialButton> buttons = new ArrayList<>(Arrays.asList(b[3], b[2], b[1], b[0]));
         buttons.sort(new ButtonOrderComparator(group));
         assertEquals(Arrays.asList(b[2], b[3], b[1], b[0]), buttons);
+    }
+
+    @Test
+    public void buttonsThatTieSortByGroupOrder() {
+        MaterialButtonToggleGroup group = new MaterialButtonToggleGroup(app);
+        MaterialButton[] b = new MaterialButton[3];
+        for (int i = 0; i < b.length; i++) {
+            group.addView(b[i] = new MaterialButton(app));
+        }
+        // With nothing checked or pressed, group order alone decides, whatever order the list
+        // starts in.
+        List<MaterialButton> buttons = new ArrayList<>(Arrays.asList(b[1], b[2], b[0]));
+        buttons.sort(new ButtonOrderComparator(group));
+        assertEquals(Arrays.asList(b[0], b[1], b[2]), buttons);
+        // Two checked buttons tie on their state, so group order must decide between them too,
+        // after the unchecked b[1].
+        b[0].checked = true;
+        b[2].checked = true;
+        buttons = new ArrayList<>(Arrays.asList(b[2], b[0], b[1]));
+        buttons.sort(new ButtonOrderComparator(group));
+        assertEquals(Arrays.asList(b[1], b[0], b[2]), buttons);
     }
 
     @Test
@@ -156,6 +208,34 @@
     }
 
     @Test
+    public void helperUpdatePaddingAgainTakesOutOnlyTheLastInsets() {
+        MaterialButton button = new MaterialButton(app);
+        button.setPaddingRelative(5, 12, 5, 8);
+        MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeModel(4));
+        helper.insetTop = 6;
+        helper.strokeColor = ColorStateList.valueOf(Color.RED);
+        helper.cornerRadius = 8;
+        helper.strokeWidth = 3;
+        helper.updatePadding(10, 2);
+        // Repeating the same insets takes out the 10 and 2 just added before adding them again,
+        // so the padding stays at top 16 and bottom 10.
+        helper.updatePadding(10, 2);
+        assertEquals(16, button.getPaddingTop());
+        assertEquals(10, button.getPaddingBottom());
+        // Going to zero insets takes out the last 10 and 2 and adds nothing, leaving top
+        // 16 - 10 = 6 and bottom 10 - 2 = 8; start padding stays 5 throughout.
+        helper.updatePadding(0, 0);
+        assertEquals(6, button.getPaddingTop());
+        assertEquals(8, button.getPaddingBottom());
+        assertEquals(5, button.getPaddingStart());
+        // The ripple's first layer must carry the zero insets, not the earlier 10 and 2.
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        Rect insets = new Rect();
+        ripple.getDrawable(0).getPadding(insets);
+        assertEquals(new Rect(0, 0, 0, 0), insets);
+    }
+
+    @Test
     public void consentHandlerOpensDatabaseInNoBackupDirectory() {
         ConsentHandler handler = new ConsentHandler(app);
         boolean[] created = {false};
@@ -171,10 +251,11 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        // Two configurations must be refused with IllegalArgumentException: one with a null
-        // callback and one with an empty name.
+        // Three configurations must be refused with IllegalArgumentException: a null callback
+        // with either value of the last flag, and an empty name.
         for (HelperConfiguration bad : new HelperConfiguration[]{
-                new HelperConfiguration(app, "a.db", null, true), new HelperConfiguration(app, "", callback, true)}) {
+                new HelperConfiguration(app, "a.db", null, true), new HelperConfiguration(app, "", callback, true),
+                new HelperConfiguration(app, "a.db", null, false)}) {
             try {
                 handler.create(bad);
                 fail();
@@ -188,5 +269,34 @@
         assertEquals(new File(app.getNoBackupFilesDir(), "a.db").getPath(), helper.getWritableDatabase().getPath());
         assertTrue(created[0]);
         helper.close();
+
+        // Opening the same name again must find the existing file: the path is unchanged and
+        // onCreate does not run a second time.
+        created[0] = false;
+        OpenHelper reopened = handler.create(new HelperConfiguration(app, "a.db", callback, false));
+        assertEquals(new File(app.getNoBackupFilesDir(), "a.db").getPath(), reopened.getWritableDatabase().getPath());
+        assertFalse(created[0]);
+        reopened.close();
+
+        // A version 2 callback over the existing version 1 file must upgrade from 1 to 2 instead
+        // of creating the database anew.
+        int[] upgraded = {0, 0};
+        DatabaseCallback newer = new DatabaseCallback(2) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                created[0] = true;
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                upgraded[0] = oldVersion;
+                upgraded[1] = newVersion;
+            }
+        };
+        OpenHelper upgradedHelper = handler.create(new HelperConfiguration(app, "a.db", newer, false));
+        upgradedHelper.getWritableDatabase();
+        assertFalse(created[0]);
+        assertArrayEquals(new int[]{1, 2}, upgraded);
+        upgradedHelper.close();
     }
 }
